The daily goal on the valve flow page is handled inconsistently. A goal from the device log with a decimal part, such as "120.5", is silently ignored. A log record without the goal field resets the goal to 0, which collapses the flow scale. A "dailyGoal" event with a decimal or non-numeric value updates the label but leaves the dial on the old goal. The label also reads differently depending on where the goal came from.

The goal should be rounded to whole gallons the same way from both sources. Missing or unusable values should keep the current goal. The label should always show the goal in gallons, underlined, without wiping its other paint flags.

The goal ends up in `mMaxFlow`, which `setValue` passes to `valveView.setData` as the upper end of the flow scale. Three places write it or its label: the flow-page branch of `init`, the log 10008 response in `getFlowData`, and the `refreshDailyGoal` event handler. Each does it differently, and two of them mishandle input that is easy to get.

In `getFlowData` the fourth '#' field is read. If the record has fewer than four fields, the code substitutes "0". It then calls `new BigDecimal(max_flow).setScale(0).intValue()`. `setScale(0)` without a rounding mode throws an `ArithmeticException` whenever rounding is needed. So "a#b#c#120.5" falls into the catch and the goal stays where it was. The existing comment admits this. The substitution is worse: "a#b#c" sets `mMaxFlow` to 0, writes "0 gallons" into the label and redraws the dial with a flow range of 0 to 0. That is not a goal the user set. It only means the record lacked the field.

`refreshDailyGoal` writes the raw event content into the label first and only then calls `Integer.parseInt`. With "80.5" or any non-integer content, the label already shows the new text when `parseInt` throws. `mMaxFlow` is never assigned and `setValue` never runs, so the label and the dial disagree. Even for a valid "80", this path writes the label without the " gallons" suffix that `init` and `getFlowData` add, and without the underline.

The underline itself has a flaw. `getFlowData` calls `tv_dailyGoal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces every paint flag the text view had with underline alone. The old comment says as much. Anti-aliasing and any other flags the view started with are dropped. Also, the underline appears only after the log answer arrives, never from `init` or from an event.

I want one path that all goal sources share. A private helper takes the goal as text, trims it, and parses it with `new BigDecimal(...)`. It rounds with `setScale(0, RoundingMode.HALF_UP)` and takes `intValue()`. If parsing throws `NumberFormatException`, it prints the stack trace, following the file's habit, and returns without touching anything. On success it assigns `mMaxFlow`, refreshes the label and calls `setValue`. A second small helper only writes the label, as `getString(R.string.DailyGoal) + mMaxFlow + " " + getString(R.string.gallons)`. It then ORs `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()` instead of overwriting the flags. `init` uses the label helper alone, because it only needs the text and must not redraw the dial before any data exists, as it does today.

I choose half-up rounding rather than truncation because it matches the rounding the file already uses elsewhere. Pressure, temperature and the flow total are all rounded half-up. A goal of 120.5 gallons shown as 121 is what a reader of those other values would expect.

An alternative is to keep `Integer.parseInt` in the event handler and just move the `setText` after it. That fixes the label mismatch but still rejects "80.5", and it leaves two parsers with different rules for the same number. Routing both sources through the same BigDecimal parse is what makes them agree.

For the log path, the record-without-a-goal case no longer maps to "0". When the split yields fewer than four fields, the helper is simply not called, so `mMaxFlow`, the label and the dial stay as they were. I keep the surrounding `try`/`catch (Exception e)` in `onData`. `status.split` on a null status would otherwise escape, and the old code relied on the same catch for that case.

Some examples. A record "a#b#c#120" gives 120 today and still gives 120, with the label now underlined on top of its existing flags. "a#b#c#120.5" throws today and keeps the old goal; with the helper it gives 121 and redraws. "a#b#c" today sets the goal to 0 and redraws a zero-width flow scale. With the helper it leaves, say, the initial 100 in place. "a#b#c#x" throws `NumberFormatException` from the BigDecimal constructor in both versions. Today that lands in the outer catch; with the helper it is caught inside, and nothing changes either way.

For the event, content "80" today yields the label `DailyGoal` + "80" with no unit and `mMaxFlow` 80. With the helper it yields the same goal, the label with " gallons" appended and underlined, and the same redraw. Content "80.5" today leaves the label reading "80.5" while the dial keeps the old goal. With the helper it becomes 81 everywhere. Content "abc" today puts "abc" into the label. With the helper nothing changes. Surrounding whitespace such as "80 " is trimmed before parsing, which `parseInt` would also have rejected.

Callers notice a few differences. The event-driven label now carries the gallons suffix and the underline. The label is underlined from the moment the flow page is set up instead of only after the log arrives. Decimal goals are accepted and rounded. A record lacking the goal field no longer zeroes the goal. `refreshDailyGoal` keeps its signature and its conditions on the message name, `position == 0` and `getView() != null`, so EventBus delivery is unaffected. The helpers are private, and no public or package-visible name changes.

I also have to keep the comments true. The `mMaxFlow` field comment now says the value is in whole gallons, is rounded half-up from either source, and is kept when the value is missing or not numeric. The `getFlowData` doc comment drops the "fewer than four fields give 0" and the setScale-throws remarks and gives the new examples. The comment in `refreshDailyGoal` describes rounding instead of `parseInt` throwing. The inline comment about `setPaintFlags` replacing the flags goes away together with that call.

Some edge cases I leave alone on purpose. An explicit "0" or a negative number still parses and is applied as before, since that is a value the device or settings actually sent. Very large values overflow in `intValue()` just as they would have on the log path, and I do not see a reason to clamp them here. The label helper is only reached on the flow page, because `init` calls it in case 0, `getFlowData` runs only for position 0, and the event handler checks position. So it never touches a hidden label on the other pages.

A test should pin down several behaviours. It should check the rounding, with "120.5" giving 121 and "120.4" giving 120, from both the log and the event. It should check that "a#b#c" and "a#b#c#x" leave `mMaxFlow` at its previous value. It should check that the label text is identical whichever source set it. It should check that after a goal update the paint flags still include whatever the view had before, plus underline. Finally, it should confirm that an event with "abc" leaves the label text unchanged.

@@ -116,8 +116,9 @@
      */
     private float mMaxSpeed = 16f;
     /**
-     * Daily goal, used as the upper end of the flow scale. It is replaced by the fourth field of
-     * log 10008 or by a "dailyGoal" event.
+     * Daily goal in whole gallons, used as the upper end of the flow scale. It is replaced by the
+     * fourth field of log 10008 or by a "dailyGoal" event, both rounded half-up; a missing or
+     * non-numeric value keeps it.
      */
     private int mMaxFlow = 100;
     /**
@@ -188,12 +189,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDailyGoal(EventMessage eventMessage) {
-        // Acts only on the flow page. The content must parse as an int, for example "80" gives
-        // mMaxFlow 80 and a redraw; otherwise parseInt throws.
+        // Acts only on the flow page. The content is rounded half-up to whole gallons, for example
+        // "80" gives 80 and "80.5" gives 81, and the label and dial are redrawn. Content that is
+        // not a number changes neither the label nor the goal.
         if (eventMessage.getMessage().equals("dailyGoal") && position == 0 && getView() != null) {
-            tv_dailyGoal.setText(getString(R.string.DailyGoal) + eventMessage.getContent());
-            mMaxFlow = Integer.parseInt(eventMessage.getContent());
-            setValue();
+            applyDailyGoal(eventMessage.getContent());
         }
     }
 
@@ -271,7 +271,7 @@
                 valveView.setVisibility(View.VISIBLE);
                 gifImageView.setImageResource(R.drawable.water_anim);
                 tv_dailyGoal.setVisibility(View.VISIBLE);
-                tv_dailyGoal.setText(getString(R.string.DailyGoal) + mMaxFlow + " " + getString(R.string.gallons));
+                showDailyGoal();
                 getFlowData();
                 break;
             case 1:
@@ -408,9 +408,9 @@
 
     /**
      * Starts three independent requests: the switch state, one speed poll, and log 10008. From the
-     * log, the fourth '#' field becomes the goal; for example, "a#b#c#120" gives 120, and fewer
-     * than four fields give 0. setScale(0) without a rounding mode throws for a value such as
-     * "120.5", and the catch then keeps the old goal.
+     * log, the fourth '#' field becomes the goal through applyDailyGoal; for example, "a#b#c#120"
+     * gives 120 and "a#b#c#120.5" gives 121. A record with fewer than four fields, or a fourth
+     * field that is not a number, keeps the current goal.
      */
     private void getFlowData() {
         getSwitchStatus();
@@ -424,17 +424,11 @@
                             String status = data.getData().getList().get(0).getStatus();
                             try {
                                 String[] splitStr = status.split("#");
-                                String max_flow;
+                                // A record without the goal field leaves mMaxFlow, the label and
+                                // the dial as they were.
                                 if (splitStr.length >= 4) {
-                                    max_flow = splitStr[3];
-                                } else {
-                                    max_flow = "0";
+                                    applyDailyGoal(splitStr[3]);
                                 }
-                                mMaxFlow = new BigDecimal(max_flow).setScale(0).intValue();
-                                tv_dailyGoal.setText(getString(R.string.DailyGoal) + mMaxFlow + " " + getString(R.string.gallons));
-                                // setPaintFlags sets the label's paint flags to underline only.
-                                tv_dailyGoal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                setValue();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -662,6 +656,36 @@
     }
 
     /**
+     * Takes a goal as text, rounds it half-up to whole gallons and, if it parses, stores it in
+     * mMaxFlow, refreshes the label and redraws the dial. Text that is not a number, such as "abc"
+     * or an empty string, leaves the goal, the label and the dial as they were.
+     */
+    private void applyDailyGoal(String value) {
+        if (value == null) {
+            return;
+        }
+        int goal;
+        try {
+            goal = new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mMaxFlow = goal;
+        showDailyGoal();
+        setValue();
+    }
+
+    /**
+     * Writes mMaxFlow into the goal label in gallons and underlines it, keeping the label's other
+     * paint flags.
+     */
+    private void showDailyGoal() {
+        tv_dailyGoal.setText(getString(R.string.DailyGoal) + mMaxFlow + " " + getString(R.string.gallons));
+        tv_dailyGoal.setPaintFlags(tv_dailyGoal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Off sets speed to 0, redraws, shows the idle image and stops polling. On cancels any running
      * timer before creating one, so two timers never poll together; the first tick comes after
      * 1500 ms and then every 1500 ms.
